Links inside these web pages open in the same view, but pressing the back key always closes the whole screen. Someone who follows a link from the about or service page loses their place and has to reopen the screen to see the first page again. Back should return to the previous page first, and close the screen only when there is nothing left to go back to.

The base web screen sets a `WebViewClient` on `basic_web_wv`. The comment says this keeps links inside the page rather than sending them to a browser. So every link the user taps adds an entry to the web view's own history. Nothing handles the back key, though. The activity falls back to its default behaviour, which finishes the screen no matter how deep into that history the user is. The two pages built on this class both rest on this behaviour. So the gap lies in the shared base, not in either subclass.

The fix belongs in `onBackPressed`. When the web view reports `canGoBack()`, I call `goBack()` and consume the key. Otherwise I call `super.onBackPressed()`, so the parent class and the platform keep whatever they do today.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead. The other overrides in this class all hook layout getters and lifecycle methods rather than raw key events, so `onBackPressed` is the more natural fit. It also covers back gestures that don't arrive as key events.

Some future page may want back to always leave, for example a one-shot page whose links only point to external content. For that case I add an overridable hook that defaults to true, so subclasses can opt out without copying the override. The two existing subclasses don't override it, so they get the new behaviour with no change on their side.

There are a few edge cases. `basic_web_wv` is assigned in `initViewsV2`, so I guard against it still being null and fall through to the normal back behaviour rather than crash. When the user goes back, the web chrome client probably reports the earlier page's title again. The existing `onReceivedTitle` check would then restore it in the top bar. If the earlier page had no real title, though, the bar keeps the title of the page the user just left. That is no worse than today, and I leave it alone. The loading view is also covered. `goBack()` triggers `onPageStarted` and `onPageFinished` like any other navigation, so the loading overlay shows and hides as it does for a normal load. The class comment describes what the screen does, so it should mention the new back behaviour.

Here is an example. On the about screen the user taps a link to a second page, then presses back. Today the activity closes at once. With the change, `canGoBack()` is true, the web view returns to the first page and the screen stays open. A second press finds `canGoBack()` false and closes the screen as before. A user who presses back without following any link sees no difference.

A test should load a page, navigate to a second one and press back. It should assert that the activity is still running and showing the first address. A second back should finish the activity. A subclass returning false from the hook should finish on the first press.

@@ -13,6 +13,7 @@
 /**
  * A page that shows the web address its subclass gives in getWebUrl, under the default top bar.
  * The page's own title replaces the default title once it arrives.
+ * The back key first steps back through pages opened inside the view, then leaves.
  */
 public abstract class BasicWebActivity extends BasicActivityV2 {
 
@@ -27,6 +28,14 @@
      * Called after the web view is set up; subclasses set their default title here.
      */
     protected abstract void initWebViews();
+
+    /**
+     * Whether the back key steps back through pages opened inside this page before leaving it.
+     * Subclasses that should always close on back return false.
+     */
+    protected boolean isWebBackEnabled() {
+        return true;
+    }
 
     @Override
     protected int getContentLayoutResource() {
@@ -90,6 +99,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the page before leaving it.
+        if (isWebBackEnabled() && basic_web_wv != null && basic_web_wv.canGoBack()) {
+            basic_web_wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (basic_web_wv != null) {
             basic_web_wv.destroy();
